When the screen is recreated, for example by rotation, a server URL that the user has picked but not yet confirmed with Done is replaced by the stored one. Keep the unsaved choice across recreation, so that Done does not silently act on a different server.

The delayed block in `onCreate` always reads `SDSharedPrefs.getServerAPI(applicationContext)` and checks the radio button that matches it. That is right for a first launch, but the same block also runs when the activity is recreated. Even if the framework restores the checked state of the radio buttons, the block then checks the stored URL on top of it. The user sees a short progress phase and may not notice that the selection has gone back.

Suppose the stored URL is the production one and the user picks `https://staging.api-host.example`, then rotates the device. Today `textServerAPI` is the production URL after the delay, so the staging choice is lost. With the new lines, `onSaveInstanceState` puts the staging URL in the bundle, `textServerAPI` takes that value, and the `when` sets `url1.isChecked = true`. On a fresh start `savedInstanceState` is null, so the stored URL is used as before. The existing Robolectric test builds the activity with only an intent, so it should take this path.

I could write the choice to `SDSharedPrefs` as soon as it is made, but then Up would no longer leave the stored URL as it was. Skipping the stored URL whenever a button is already checked would be shorter, but it would rest on the views' own restoration without saying so. An explicit value in the instance state keeps the choice temporary and makes the order of precedence readable where the URL is loaded.

`baseURL` must not be saved blindly, because it holds a value even when the user has no button selected. I therefore save it only when `rgURL.checkedRadioButtonId` is not -1. Without a selection the key is absent, `getString` returns null and the stored URL is loaded. The header comment also has to mention the kept choice. A test should store one URL, select the other, recreate the activity, let the 500 ms delay pass and expect the selected button to be checked while the stored URL is unchanged. A second test should recreate before anything is checked and expect the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two fixed server base URLs and toggle a Mixpanel staging flag, both
  * stored through SDSharedPrefs. At creation the radio buttons and switch are disabled and the
- * staging row is hidden. After a 500 ms delay the stored URL is checked, the progress bar is
+ * staging row is hidden. After a 500 ms delay the stored URL is checked, or the unsaved choice if
+ * the activity was recreated with one. At the same time the progress bar is
  * hidden and the row is shown or hidden to match. The switch writes its flag at once, but the URL
  * is saved only when Done is pressed. Done and Up both ask App to refresh its server API and
  * finish with RESULT_OK.
@@ -35,6 +36,8 @@
 class SelectBaseUrlActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PENDING_URL = "state_pending_url"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SelectBaseUrlActivity::class.java)
         }
@@ -82,7 +85,9 @@
             url1.isEnabled = true
             url2.isEnabled = true
 
-            val textServerAPI = SDSharedPrefs.getServerAPI(applicationContext)
+            // An unsaved choice made before the activity was recreated wins over the stored URL.
+            val textServerAPI = savedInstanceState?.getString(STATE_PENDING_URL)
+                ?: SDSharedPrefs.getServerAPI(applicationContext)
 
             when (textServerAPI) {
                 "https://staging.api-host.example" -> url1.isChecked = true
@@ -153,6 +158,15 @@
         }
     }
 
+    // Keeps the pending choice across recreation. With nothing checked, baseURL is only the default
+    // and is left out, so the stored URL is loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rgURL.checkedRadioButtonId != -1) {
+            outState.putString(STATE_PENDING_URL, baseURL)
+        }
+    }
+
     // Unlike Done, Up leaves the stored URL as it was and only refreshes App.
     override fun onSupportNavigateUp(): Boolean {
         (applicationContext as? App)?.updateServerAPI()
